In a station table with several stations, a group header's distance display can stop showing or hiding itself. When a reused header row moves to another station, it cuts off visibility updates for every row showing its previous station, not only its own. Header rows that have scrolled away also keep receiving distance and visibility updates for a station they no longer show. Each group header should receive updates only for the station it was last bound to, should stop receiving them once it is recycled, and should never disturb another header's updates.

The multi group header holder remembers the last `GroupHeaderItem2` it bound in `boundEntry`, so that the next bind can let go of the old row. It lets go in two different ways. For `geoPoints` it calls `removeObserver(geoObserver)`, which takes away exactly the dispatcher this holder registered. For `visible` it calls `removeObservers(owner)`, which takes away everything registered under that lifecycle owner, whoever registered it.

That second call is the bug. All holders of one adapter get their owner from the same `lifecycleOwnerOf` lookup, so two holders that have both bound one entry normally register under the same owner. As soon as one of them moves on, the other loses its visibility updates too. Nothing fails loudly: the distance view of the remaining holder just stays in whatever state it last had.

Two holders on one entry is a normal situation, because a holder only releases its entry at its next bind. A header that scrolls off and lands in the recycled pool still has `boundEntry` set and both observers registered. If the station scrolls back in and a different holder is used for it, the pooled one and the visible one now observe the same entry. The pooled holder's next bind is then the moment the visible one goes deaf.

Take holders A and B and entries X and Y. A binds X and goes to the pool, B binds X, then A binds Y. Under the present lines X's `visible` has two observers before A's last bind and none after it, while `geoPoints` drops correctly from two to one. If X's `visible` then changes from false to true, B's distance view stays gone, although it would still be fed new geo points.

With the new lines the same sequence ends differently. When A is recycled it removes its own two observers from X, so X has none. B's bind brings `visible` and `geoPoints` to one each, and A's bind to Y touches nothing on X. When X's `visible` turns true, B's observer sets the view to `View.VISIBLE`.

To remove one observer I need a reference to it, and `ViewBindings.bindVisibleOrGone` is called here without giving one back. Whether that helper could return its observer would have to be checked, and changing a shared helper for one holder reaches too far anyway. I prefer a small observer class in the adapter, `VisibilityObserver`, which the holder creates and stores next to `geoObserver`. Both LiveData then follow the same pattern, and the asymmetry that caused the problem is gone.

The observer has to keep the meaning the helper's name promises: true shows the view, false makes it gone and not merely invisible. For a null value I choose gone, through `Boolean.TRUE.equals`, since there is nothing to say the distance should be shown. The helper probably treats null in a similar way, but that is worth a check, as it is the one value where the two could differ.

Precise removal alone would already stop holders from harming each other, but a pooled header would go on observing. It would receive geo points and visibility changes for a row it does not show, and the entry's LiveData would keep a reference to its view for as long as the registration lasts. `RecyclerView` offers `onViewRecycled` for this, so I override it and pass the event to the holder through a new `onRecycled` method on `BaseViewHolder`. The cast is the same one `onBindViewHolder` already relies on.

The reverse shortcut, adding the recycle hook while keeping `removeObservers(owner)`, would be worse than today. A holder can sit in RecyclerView's view cache for a while and be moved to the pool only later, after another holder has bound the same entry. Its recycling would then wipe the other holder's visibility observer without any bind taking place. Precise removal has to come with the hook, not after it.

The base method does nothing by default, so the other kinds of holder behave as before when they are recycled. That is deliberate for the footer: its holder skips a rebind of the footer it already observes, so dropping its observers on recycling would also mean clearing that memory. There is one footer object per adapter, so this problem does not arise there, and I leave it out.

In the header holder both paths share one private method, `detachFromEntry`. It removes the two observers and then clears all three fields, so a bind that follows a recycle finds nothing to remove. A pooled holder always gets a full bind before it is shown again, so releasing early cannot leave a visible header without observers.

I also move the release ahead of the owner check. At present it sits inside the block that requires an owner, so a header rebound while there is none takes the new station's title but stays attached to the old entry. Afterwards the old entry is released in every case. Without an owner the distance view still gets no new bindings, so it keeps its last picture, as it does today, but it no longer receives updates for the wrong station. Looking the owner up once, before the check, also means the tested reference is the one that gets used, which matters a little for something held weakly.

Rebinding the same entry stays a release followed by a new registration. An early exit for an unchanged entry would be possible, but it would have to consider a replaced owner as well, and the repeated registration costs little. The direction and favorite settings, the location and the final `requestLayout` keep their order, and the title is still set whether or not there is an owner.

A test can create and bind holders directly on the adapter, which the station board test already does for the footer. It should bind two header holders to one row, rebind the first to another row, change the first row's `visible` in both directions and expect the second holder's distance view to follow. A second case should pass a bound holder to `onViewRecycled` and assert that `hasObservers()` is false on both LiveData. A third should clear the owner reference before a rebind and assert that the old entry is released.

@@ -4,7 +4,8 @@
  * footer row sits. Each row reports a layout resource that serves as its view type;
  * onCreateViewHolder maps that layout to a holder, and onBindViewHolder gives entry rows click
  * listeners before the holder binds them. Holders that observe LiveData use the lifecycle owner
- * the adapter holds weakly, and they skip those bindings while there is none. A MinuteTicker
+ * the adapter holds weakly, and they skip those bindings while there is none. onViewRecycled tells
+ * a holder that its row is gone, and a multi group header then drops its observers. A MinuteTicker
  * starts on attach, is removed on detach, refreshes entry rows at each minute boundary and redraws
  * every row.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.stationtable.R;
@@ -300,6 +302,17 @@
         binder.bind(row);
     }
 
+    /**
+     * Called when a holder goes back to the pool. From then on it shows no row, so it gets the
+     * chance to stop observing the one it was bound to; it is bound again before it is next shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The same cast as in onBindViewHolder; it holds for all view types.
+        ((BaseViewHolder) holder).onRecycled();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -323,6 +336,14 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Does nothing by default. A holder that observes LiveData of changing rows overrides it to
+         * release its row. The footer holder does not: there is one footer per adapter, and a
+         * rebind of the footer it already observes adds no observers.
+         */
+        public void onRecycled() {
         }
     }
 
@@ -366,11 +387,19 @@
         public final TextView multiStationText;
         public final FavoriteAndDistanceView distanceView;
         /**
-         * The last entry bound here and the observer given to it, kept so that binding another row
-         * first detaches them from the old entry.
+         * The entry this holder currently observes, or null when it observes none.
          */
+        @Nullable
         private GroupHeaderItem2 boundEntry;
+        /**
+         * The two observers this holder registered on boundEntry. They are kept so that exactly
+         * these can be removed again: another holder may observe the same entry through the same
+         * lifecycle owner.
+         */
+        @Nullable
         private ObserverDispatcher geoObserver;
+        @Nullable
+        private VisibilityObserver visibleObserver;
 
         public MultiGroupHeaderViewHolder(View itemView) {
             super(itemView);
@@ -383,29 +412,47 @@
         public void bind(StationRow item) {
             if (item instanceof GroupHeaderItem2) {
                 GroupHeaderItem2 entry = (GroupHeaderItem2) item;
+                // Holders are reused across rows, and without this the previous entry would keep
+                // feeding this distance view. It comes before the owner check, so the old entry is
+                // released even when the new one cannot be observed.
+                detachFromEntry();
+
                 CharSequence title = entry.item.getTitle();
                 if (multiStationText != null) {
                     multiStationText.setText(title);
                 }
-                if (distanceView != null && lifecycleOwnerOf(StationTableAdapter.this) != null) {
+                LifecycleOwner owner = lifecycleOwnerOf(StationTableAdapter.this);
+                if (distanceView != null && owner != null) {
                     distanceView.setShowDirection(true);
                     distanceView.setShowFavorite(false);
                     distanceView.setLocation(entry.item.location);
-                    LifecycleOwner owner = lifecycleOwnerOf(StationTableAdapter.this);
-                    // Holders are reused across rows, and without this the previous entry's
-                    // geoPoints would keep feeding this distance view.
-                    if (boundEntry != null) {
-                        boundEntry.geoPoints.removeObserver(geoObserver);
-                        boundEntry.visible.removeObservers(owner);
-                    }
-                    ViewBindings.bindVisibleOrGone(distanceView, owner, entry.visible);
-                    Objects.requireNonNull(distanceView);
                     boundEntry = entry;
-                    // A fresh dispatcher at each bind, stored so the next bind can remove it.
+                    // Fresh observers at each bind, stored so that detachFromEntry can remove them.
+                    visibleObserver = new VisibilityObserver(distanceView);
+                    entry.visible.observe(owner, visibleObserver);
                     geoObserver = new ObserverDispatcher(distanceView);
                     entry.geoPoints.observe(owner, geoObserver);
                     distanceView.requestLayout();
                 }
+            }
+        }
+
+        @Override
+        public void onRecycled() {
+            detachFromEntry();
+        }
+
+        /**
+         * Removes only the observers this holder registered, so other holders of the same entry
+         * keep theirs. Does nothing when no entry is observed.
+         */
+        private void detachFromEntry() {
+            if (boundEntry != null) {
+                boundEntry.geoPoints.removeObserver(geoObserver);
+                boundEntry.visible.removeObserver(visibleObserver);
+                boundEntry = null;
+                geoObserver = null;
+                visibleObserver = null;
             }
         }
     }
@@ -652,6 +699,25 @@
     }
 
     /**
+     * Shows a view while the observed value is true and makes it gone for false or null. Being an
+     * object of its own, it can be removed from its LiveData without touching other observers.
+     */
+    public static final class VisibilityObserver implements Observer<Boolean> {
+
+        public final View view;
+
+        public VisibilityObserver(View view) {
+            super();
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged(@Nullable Boolean visible) {
+            view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * On click, opens the end stop of the group's selected journey, but only when a callback
      * exists and that journey has all its stops available.
      */
